Base resources can end up listed more than once in a downloaded environment. If the API response repeats a path, or base resources are loaded a second time into the same environment, every copy is kept and written to the output file. Each path should appear only once, in the order it was first seen, so that downloaded environment files stay clean and repeated loads are harmless.

parseAndAddBaseResources creates the baseResources list on first use and then appends to it. Each array element is mapped to its "path" string, an empty or missing path is turned into null, and the stream drops the nulls before adding everything else to environment.baseResources. Nothing checks whether a path is already there, and the doc comment says so outright: duplicates are not removed. The method appends by design, so a second call with overlapping data doubles the shared entries. A single response that repeats a path is copied through unchanged as well. The writer later serializes the list as is, so the duplicates reach the downloaded file.

Take an environment whose list already holds "/a" and an input of [{"path":"/a"},{"path":"/b"},{"path":"/b"}]. Today the list becomes ["/a","/a","/b","/b"]. I want ["/a","/b"] instead. With a fresh environment and [{"path":"/a"},{"path":""},{},{"path":"/a"}], today's result is ["/a","/a"], and the new result is ["/a"].

I could switch the field to a set, or deduplicate in the writer just before serialization. Changing the field type is not an option, because the model belongs to another part of the program and may be used elsewhere. Deduplicating only at write time would leave the in-memory list inconsistent with what the file says. The loader is the one place that decides what enters the list, so the check belongs there. I seed a HashSet with the paths already in environment.baseResources and add a second filter that uses that set's add. That one predicate rejects paths from earlier calls and repeats within the same array. The stream is sequential and ends in forEach, so the stateful filter runs in encounter order, and the first occurrence keeps its position. The set is local to the call, so no new state hangs off the class.

Some edge cases. The null filter stays ahead of the new one, so empty and missing paths are still skipped exactly as before. Any duplicates that are already in the list before the call, for instance because a caller assigned the list directly, are left alone. The method only guarantees that it adds nothing new twice and does not rewrite what it was given. Matching is exact string equality, so "/a" and "/a/" still count as different paths. Normalizing paths would be a separate decision. The command probably calls this method once per download, so most of the benefit comes from repeats inside a single response, but repeated calls are covered too. The imports need HashSet and Set, and the doc comment has to drop its claim about duplicates and describe the new rule with an example.

A test should pin down four things. Repeats within one array collapse to the first occurrence. A second call adds only the paths that are new. Order follows first appearance. Empty and missing paths are still filtered out.

@@ -11,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -107,8 +109,11 @@
 
     /**
      * Creates the list on first use and then appends to it. A missing or empty path is mapped to
-     * null and filtered out. For example, [{"path":"/a"},{"path":""},{}] adds only "/a".
-     * Duplicates are not removed.
+     * null and filtered out. A path that is already in the list, whether from an earlier call or
+     * from earlier in the same array, is skipped, so each path is kept once in first-seen order.
+     * For example, [{"path":"/a"},{"path":""},{},{"path":"/a"}] adds only "/a", and a later call
+     * with [{"path":"/a"},{"path":"/b"}] adds only "/b". Duplicates that were already in the list
+     * before the call are left as they are.
      */
     public void parseAndAddBaseResources(Environment environment, JsonArray rawBaseResources) {
         if (environment.baseResources == null) {
@@ -120,8 +125,11 @@
             return path.isEmpty() ? null : path;
         });
 
+        // Seeded with the current entries so that repeats across calls are skipped as well.
+        Set<String> knownPaths = new HashSet<>(environment.baseResources);
         resources.stream()
                 .filter(Objects::nonNull)
+                .filter(knownPaths::add)
                 .forEach(environment.baseResources::add);
     }
 
